The end-of-process handling in ServerProcess does its work again each time it runs. Every call to exitValue on a finished server deactivates its server configuration once more. If that configuration has since been reused by a new launch, a late status check on the old process deactivates the running one.

The shutdown hook is removed only by destroy. A server that ends normally or is reaped by waitFor or cleanUp keeps its hook registered until the workbench exits. Calling destroy while the JVM is shutting down throws instead of stopping quietly.

The wanted behaviour: when a server process ends, by any route, its configuration is deactivated and its hook is released exactly once.

Today three methods treat a finished process as finished: exitValue, waitFor and destroy. Each calls ApplicationServerManager.getInstance().deactivate(mServerConfig) directly and unconditionally. exitValue does so every time mProcess.exitValue() returns normally. A finished process's exitValue keeps returning normally forever, so every probe deactivates the configuration again.

cleanUp is one such prober. It walks the map and calls p.exitValue() on each entry, and waitFor calls cleanUp and then deactivates once more. So a plain waitFor on a process that is still registered deactivates the same configuration twice. Callers also call exitValue directly; the stop-server action calls process.exitValue() followed by process.cleanUp().

The repeated calls matter because a ServerConfiguration object is not tied to one process. Launches hand their working configuration to the constructor, and the constructor calls activate(serverConfig, debugConfig).

Take an example. Process A is launched with configuration C, ends, and A.exitValue() returns 0 and deactivates C. Later C is launched again as process B, and activate(C, D) runs. Any later A.exitValue(), for instance from whatever still holds A and polls its status, returns 0 and calls deactivate(C) again, while B is alive. With the change, the first call still returns 0 and deactivates C. The second call also returns 0 but does nothing else, so B's activation survives.

The shutdown hook has the mirror problem. The constructor registers mCleaner with Runtime.getRuntime().addShutdownHook. Only destroy removes it. A server that exits by itself, or is collected through waitFor or cleanUp, leaves a ProcessCleaner registered for the life of the workbench, one more per launch. At exit each hook then destroys a process that ended long ago. Also, removeShutdownHook throws IllegalStateException once the JVM has begun shutting down. destroy therefore fails if it is reached from a shutdown path, after it has already destroyed the process and deactivated the configuration.

I want one place that owns the "process has ended" bookkeeping, guarded so it runs once per instance. I will add a private flag and a private synchronized method. The method returns immediately if the flag is set. Otherwise it sets the flag, deactivates mServerConfig and removes mCleaner, ignoring the IllegalStateException that means the hooks can no longer be changed. exitValue, waitFor and destroy call this method where they now call deactivate.

cleanUp needs no change of its own. It reaches the method through exitValue, and its comment that the configuration is deactivated by exitValue stays true. In destroy, the comment about removing the hook moves into the new method, where the removal now lives.

I considered checking in exitValue whether the process is still in mProcessMap and deactivating only then. That ties deactivation to the registry. waitFor removes the entry through cleanUp before it deactivates, and direct callers can probe a process that cleanUp has already dropped, so map membership says nothing reliable about whether deactivation has happened. A per-instance flag states the rule directly.

I also considered having ProcessCleaner remove itself. It only sees the raw Process, and removing a hook from inside a running hook is exactly the case that throws.

On locking: the new method synchronizes on the ServerProcess instance and takes no other lock. cleanUp holds the mProcessMap lock while it calls exitValue, and therefore the new method, on every instance in the map. The new method never asks for the map lock, so there is no lock-order cycle.

waitFor calls cleanUp without holding the instance lock and only afterwards calls the new method. By then the method has usually run already through cleanUp's probe, and the second call is a no-op.

I set the flag before calling deactivate. If deactivate throws, the exception still reaches the caller as it does today, but later probes do not retry it in a loop through cleanUp.

exitValue still throws IllegalThreadStateException for a running process and touches nothing in that case. destroy still deactivates right after mProcess.destroy(), without waiting for the process to exit, as it does now.

Callers will notice three things. Repeated exitValue calls on an ended process no longer deactivate again. Processes reaped by waitFor or cleanUp now drop their shutdown hook. destroy no longer throws during JVM shutdown.

A test should pin these down. Calling exitValue twice on an ended process should produce one deactivate. waitFor followed by destroy should also produce one deactivate and one hook removal. After a process ends and is probed, a fresh activation of the same configuration should stay active. Calling destroy while hooks are locked should complete normally.

@@ -41,6 +41,11 @@
 	private ServerConfiguration 	mServerConfig;	
 	private DebugConfiguration	mDebugConfig;
 	private final ProcessCleaner mCleaner;
+	/**
+	 * Set the first time the end of the process is handled, guarded by this instance's lock.
+	 * Only that first time deactivates the server configuration and removes the shutdown hook.
+	 */
+	private boolean mEnded = false;
 	
 	/**
 	 * Shared counter, incremented only inside the mProcessMap lock. It yields the ids
@@ -86,7 +91,9 @@
 			// Throws IllegalThreadStateException while the process still runs, in which case the
 			// configuration stays active.
 			exitValue = mProcess.exitValue();
-			ApplicationServerManager.getInstance().deactivate(mServerConfig);
+			// Repeated probes of an ended process must not deactivate the configuration again,
+			// since it may have been activated for a newer launch in the meantime.
+			processEnded();
 		}
 		catch (IllegalThreadStateException e)
 		{
@@ -101,7 +108,7 @@
 		
 		cleanUp();
 		
-		ApplicationServerManager.getInstance().deactivate(mServerConfig);
+		processEnded();
 		return exit;
 	}
 	
@@ -111,10 +118,7 @@
 		
 		cleanUp();
 		
-		ApplicationServerManager.getInstance().deactivate(mServerConfig);
-		
-		// Removing the hook stops a shutdown from destroying the already destroyed process again.
-		Runtime.getRuntime().removeShutdownHook(mCleaner);
+		processEnded();
 	}
 	
 	public InputStream getErrorStream()
@@ -152,6 +156,31 @@
 	public String processId()
 	{
 		return mProcessId;
+	}
+	
+	/**
+	 * Handles the end of the process exactly once, whichever of exitValue, waitFor or destroy
+	 * notices it first: deactivates the server configuration and removes the shutdown hook.
+	 * Later calls do nothing.
+	 */
+	private synchronized void processEnded()
+	{
+		if ( mEnded )
+			return;
+		mEnded = true;
+		
+		ApplicationServerManager.getInstance().deactivate(mServerConfig);
+		
+		// Removing the hook stops a shutdown from destroying the already ended process again and
+		// releases the hook registered by the constructor.
+		try
+		{
+			Runtime.getRuntime().removeShutdownHook(mCleaner);
+		}
+		catch (IllegalStateException e)
+		{
+			// The JVM is already shutting down, so the hooks can no longer be changed.
+		}
 	}
 	
 	private String createNewId()
